The splash screen can leave the user stuck with no way forward. If there is no network at launch, only an alert appears and nothing else ever happens. The same is true when the group info request fails, when setting up the user data fails (only a toast shows), and when verification returns a status other than 0 or 1 (nothing shows at all). In every one of these cases the app sits on the splash image until it is killed. Each of these dead ends should instead tell the user what went wrong and let them either try again or close the screen.

The startup flow is a chain. onCreate checks the network and calls getGroupInfo. On success, that calls startActivity, which runs the verification. The verification either shows the registration dialog or calls moveToNextActivity, and that one ends in MyWaitThread. Only the end of the chain handles failure on its own terms: when both fetches fail, onPostExecute shows a dialog that cannot be cancelled, and its OK button finishes the screen. Every earlier link that can fail stops the chain without giving the user a way to go on.

The no-network branch in onCreate calls Utils.displayAlert with the networkUnavailable string and the title "No Internet!!", and starts no request. The comment above it already admits that nothing moves the app past the splash screen. getGroupInfo's onFailure does the same with the server response and the title "Oops". Inside startActivity, status 1 with a false result from Utils.setUserData only shows a toast. The switch has no default branch, so any status other than 0 or 1 shows nothing at all. The comments in that block say this outright. These are all edge cases of the input the screen works from: network state, server reachability, and the verification status value. Each one currently ends in a screen that shows the splash image and nothing else.

I want a single way out that every dead end shares: a dialog that cannot be cancelled, with a Retry button that re-runs the failed step and a Close button that finishes the activity. Close matches what the existing both-fetches-failed dialog does with its OK button. Retry is the new part, and it is what makes a temporary network drop recoverable without killing the app. A small private helper takes a title, a message and a Runnable for the retry. It builds the dialog the same way MyWaitThread does, with AlertDialog.Builder on getContext(), setCancelable(false) and anonymous DialogInterface.OnClickListeners, so it looks like the code that is already there.

The helper must not show anything once the activity is gone. The response handlers and the thread that posts the verification work can finish after onDestroy. Showing a dialog on a destroyed activity is exactly what getIsActivityStopped exists to prevent elsewhere, so the helper returns early when that flag is set.

For the network case, onCreate's inline check moves into a small method, startLoading. If the network is unavailable, it shows the retry dialog with the same title and message as before, and its retry action is startLoading itself. If the network is up, it calls getGroupInfo. Retry therefore checks the network again rather than blindly sending a request, and a second failure just shows the dialog again. getGroupInfo's onFailure uses the same helper with the "Oops" title and the response text, and its retry also goes through startLoading, so a retry after losing connectivity is caught by the network check first.

For verification, the retry action calls startActivity again. That re-runs VerifyUser.verifyUser and reads the status again, which is the only thing that could turn an odd status or a failed setUserData into a good result. A single Runnable is built before the switch and shared by the status-1 failure branch and a new default branch. The setUserData failure keeps its existing message text, "Some error occured!! Please contact admin.", but now shows it in the dialog instead of a toast. The default branch shows "Could not verify the user!". Inside these anonymous Runnables the no-argument call startActivity() still resolves to the private method, because neither Thread nor Runnable declares a method by that name, and the Intent overload takes an argument.

I considered keeping Utils.displayAlert and just adding a retry button to it. That helper lives in another class and is probably shared by other screens, so changing its behaviour for the splash screen would leak elsewhere. A local helper keeps the change inside this activity. I also considered retrying on a timer without asking. That would loop forever when offline and drain the battery, and the user would still have no way to leave.

Two examples. Launching with the network off: today onCreate shows the "No Internet!!" alert and the screen stays put for good. With the change, the same title and message appear with Retry and Close. Retry after the network returns calls getGroupInfo and the normal flow continues, while Close finishes the activity. Now suppose verification returns status 2. Today the switch matches no case and the user sees only the splash image. With the change, the default branch shows "Could not verify the user!". Retry runs startActivity again, and a status of 1 on the second try continues into moveToNextActivity.

Several things have to keep working. The comments in onCreate, startActivity and getGroupInfo that describe the dead ends become false and need rewriting. onResume's notification and EXIT handling is untouched. A test should cover four things: with the network unavailable, no request starts and the dialog appears; Retry re-checks the network; a group info failure shows the dialog with the response text; and statuses 0 and 1 behave exactly as before while any other status shows the dialog. It should also pin down that no dialog appears after onDestroy has set the stopped flag.

@@ -128,10 +128,21 @@
 
         setContentView(R.layout.splash);
 
-        // With no network only an alert is shown and no request starts, so nothing moves the app
-        // past the splash screen.
+        startLoading();
+    }
+
+    /**
+     * Starts the group info request when the network is up. Without a network a dialog offers to
+     * check again or to close the splash screen, so no request is silently skipped.
+     */
+    private void startLoading() {
         if (!Utils.isNetworkAvailable(context)) {
-            Utils.displayAlert(this, getString(R.string.networkUnavailable), "No Internet!!");
+            showRetryDialog("No Internet!!", getString(R.string.networkUnavailable), new Runnable() {
+                @Override
+                public void run() {
+                    startLoading();
+                }
+            });
         } else
             getGroupInfo();
     }
@@ -160,20 +171,28 @@
                             } else {
                                 VerifyUser.verifyUser(context);
                                 // Status 0 shows the registration dialog. Status 1 loads the user
-                                // data and continues. Any other status matches no case, so the
-                                // splash screen stays with nothing further started.
+                                // data and continues. If the user data cannot be loaded, or the
+                                // status is anything else, a dialog offers to run the verification
+                                // again or to close the splash screen.
                                 int status = userDetailsHolder.getVerificationStatus(context);
+                                Runnable retryVerification = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startActivity();
+                                    }
+                                };
                                 switch (status) {
                                     case 0:
                                         VerifyUser.showRegistrationDialog(SplashScreen.this, "SplashScreen");
                                         break;
                                     case 1:
-                                        // When setUserData returns false, only a toast is shown
-                                        // and no data fetch or navigation follows.
                                         if (Utils.setUserData(context)) {
                                             moveToNextActivity();
                                         } else
-                                            Toast.makeText(context, "Some error occured!! Please contact admin.", Toast.LENGTH_LONG).show();
+                                            showRetryDialog("Oops", "Some error occured!! Please contact admin.", retryVerification);
+                                        break;
+                                    default:
+                                        showRetryDialog("Oops", "Could not verify the user!", retryVerification);
                                         break;
                                 }
                             }
@@ -197,10 +216,35 @@
 
     }
 
+    /**
+     * Shows a dialog that cannot be cancelled, with a Retry button that runs retryAction and a
+     * Close button that finishes the splash screen. Nothing is shown once the activity is destroyed.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        if (getIsActivityStopped())
+            return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryAction.run();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                SplashScreen.this.finish();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
     /*
      * fetch the group specific information from server
      *  On success: stores the group details for further use and continues to the next step
-     *  On failure: alert
+     *  On failure: dialog offering to retry from the network check or to close
      * */
     public void getGroupInfo() {
 
@@ -221,7 +265,12 @@
 
             @Override
             public void onFailure(String response) {
-                Utils.displayAlert(SplashScreen.this, response, "Oops");
+                showRetryDialog("Oops", response, new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoading();
+                    }
+                });
             }
         });
     }
